A face check or photo save that goes wrong can leave the scan screen waiting forever. If a check throws, no result arrives and later frames are ignored. If a photo is requested but the frame cannot be converted, or writing it breaks off, the screen is either never told or is handed the path of a broken image.

Every check that starts and every photo requested while the screen is alive should end in one result. A broken check should count as a failed one, so scanning continues. A failed save should report a null path and leave no partial file behind.

The scan has two steps here that the screen waits on: a face check, answered through onFaceCheckFinished, and a photo save, answered through onSaveBitmapLocalSuccess. Both work when everything goes right. What they share is that several ways of going wrong produce no answer, and the check also has a gate that then never reopens.

The gate is isFaceFinderPass. Both check methods set it to false before building the stream, and in both only onNext sets it again, to the opposite of the result. An exception inside the mapping function never becomes an onNext. It probably ends in onFailedMessage, whose body is empty, so the flag stays false, the view hears nothing, and every later call falls through the if. One bad call into the face check is enough to stop scanning.

The path variant has an easy way into that state. BitmapFactory.decodeFile returns null for a missing file or one that is not an image, and that null goes straight into FaceSDKUtils.checkFaceQuality. What that method does with null still has to be checked, but if it throws, the gate is stuck. A file that cannot be decoded holds no usable face, so the right answer is simply false, without asking the checker.

I could fill in onFailedMessage in both subscribers, but that keeps two copies of the same pipeline in step and relies on how the base subscriber routes errors. I prefer one private method that takes a scheduler and the check itself, owns the gate, and turns an exception into false before it enters the stream. From there a broken check follows the same route as a frame without a face: onNext reopens the gate and the view gets false. The two public methods keep their signatures and shrink to what differs between them.

The exception is caught inside the callable rather than with an error operator further down. With fromCallable, an exception thrown after the subscription has been disposed can go to the global error handler, which by default brings the app down. Leaving the screen in the middle of a check is ordinary, so I do not want that path open. Catching Exception around the call means nothing is left to deliver late.

Reopening the gate has a consequence to accept. If the checker throws on every frame, say because it is not ready, each new frame starts another attempt and the view receives false each time, where today it gets silence after the first. That is how frames without a face already behave, and it lets scanning recover once the checker works.

imageAnalysisCheckFace has a null check in the wrong place. It converts the frame, then calls getWidth on the result to rotate it, and only afterwards asks whether the bitmap is null. If conversion gives null, the method has already thrown on the analysis thread. I test the converted frame before rotating and return. No check has started at that point, so the gate is untouched and the next frame gets its turn.

The photo request is more delicate, because isTakePhoto is cleared before any work. If yuv420ToBitmap returns null or throws, the request is used up, no save is started, and the screen keeps waiting. Setting the flag again to retry on the next frame is tempting, but a conversion that always fails would then loop silently. I answer with a null path instead, which is what the save already sends when the file cannot be opened, so a caller has no new kind of answer to learn.

Both frame methods also use the public mImageBitmap field as scratch space for the unrotated and unconverted stages. With local variables, the field receives only the finished bitmap, so onCleared can no longer recycle a half-processed frame while it is being rotated. The 270-degree rotation is the same in both methods, so it moves into one small helper. A 640x480 frame still becomes 480x640 in each.

In saveBitmap2Local the main gap is that the boolean from compress is ignored. That call returns false when the encoder cannot write its output, for example on a full disk. Take such a case with a file named head_tmp1700000000000.jpg. The present lines log the duration and post that file's absolute path as a success, so a truncated image travels on. With the new lines the result is false, the file is deleted, and the view gets null.

The catch there covers only FileNotFoundException. If getSmallBitmap returned null, the compress call would throw a NullPointerException on the pool thread, past that catch, and nobody would be told. I widen it to IOException and RuntimeException. The stream moves into a try-with-resources block, so a failure while closing counts as a failed save too; today it is printed after success has already been posted. The flag is reset in the catch because compress may have returned true before the close fails.

One silent exit stays on purpose. If the bitmap is already recycled when the pool task begins, the method returns without a report. Recycling goes with clearing the view model, so there is probably no screen left to answer. The view is now tested inside the posted runnable rather than before posting, because it can detach between the two, and the present lambda would then call a method on null.

For a caller, successful paths keep their shape: same file name pattern, same PNG data at quality 90, same callbacks on the main thread. The fragment that creates this view model with itself as the view needs no change to compile. It should cope with a null path, since the present code can already send one, but it is worth checking that it lets the user take the photo again.

Tests should pin the outcomes rather than the structure. A checker that throws must give exactly one onFaceCheckFinished(false) and leave isFaceFinderPass true; a passing one must leave it false. A path to a text file must give false without calling the checker. A capture whose conversion yields null must give one onSaveBitmapLocalSuccess(null) with isTakePhoto false. A save whose compress returns false must give null and leave no file in the target directory, and a normal save must still give an existing file.

@@ -4,7 +4,8 @@
  * handleFaceFinder. imageAnalysisSave acts only when isTakePhoto is set, then rotates, converts
  * and hands the frame to saveBitmap2Local. isFaceFinderPass lets one check run at a time, and it
  * stays closed after a check passes. mBitmapLock keeps onCleared from recycling a bitmap while a
- * background thread reads it, and results reach the IFaceScanView on the main thread.
+ * background thread reads it, and results reach the IFaceScanView on the main thread. A check or
+ * a save that breaks off is reported as a failed one, so the view is not left waiting.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -33,15 +34,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -73,7 +74,7 @@
     /**
      * True means a new check may start. A check sets it false, then sets it to the opposite of the
      * result: a failed check reopens it for the next frame, and a passed check leaves later frames
-     * ignored.
+     * ignored. A check that throws counts as failed.
      */
     public boolean isFaceFinderPass = true;
     /**
@@ -175,29 +176,43 @@
     }
 
     /**
-     * Runs the face-quality check on a computation thread and delivers the result on the main
-     * thread. The subscription is added to mDisposables so clearing the view model can cancel it.
+     * Runs the face-quality check for a camera frame on a computation thread. startFaceCheck
+     * guards the start and delivers the result.
      */
     public void handleFaceFinder(Bitmap bitmap) {
+        startFaceCheck(Schedulers.computation(), () -> {
+            YYLogUtils.d("图片分析->开始检测人脸");
+            // Checking isRecycled under the same lock as onCleared keeps a recycled bitmap away
+            // from the face SDK; such a bitmap counts as a failed check.
+            synchronized (mBitmapLock) {
+                if (bitmap.isRecycled()) {
+                    return false;
+                }
+                return FaceSDKUtils.checkFaceQuality(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs one check on the given scheduler, unless isFaceFinderPass is closed, and delivers the
+     * result on the main thread. The subscription is added to mDisposables so clearing the view
+     * model can cancel it.
+     */
+    private void startFaceCheck(Scheduler scheduler, final Callable<Boolean> check) {
         if (isFaceFinderPass) {
             isFaceFinderPass = false;
-            Observable.just(bitmap)
-                    .subscribeOn(Schedulers.computation())
-                    .map(new Function<Bitmap, Boolean>() {
-                        @Override
-                        public Boolean apply(@NonNull Bitmap bitmap) throws Exception {
-                            YYLogUtils.d("图片分析->开始检测人脸");
-                            // Checking isRecycled under the same lock as onCleared keeps a
-                            // recycled bitmap away from the face SDK; such a bitmap counts as a
-                            // failed check.
-                            synchronized (mBitmapLock) {
-                                if (bitmap.isRecycled()) {
-                                    return false;
-                                }
-                                return FaceSDKUtils.checkFaceQuality(bitmap);
-                            }
+            Observable.fromCallable(() -> {
+                        // Caught here and not in the subscriber: a broken check then takes the
+                        // same way as a failed one, and nothing is thrown into a stream that
+                        // onCleared may already have disposed.
+                        try {
+                            return check.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return false;
                         }
                     })
+                    .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
                         @Override
@@ -228,42 +243,14 @@
     public void handleFaceFinderWithPath(final String path) {
         // Uses the io scheduler because the image is decoded from a file first. The bitmap is
         // local, so no lock is needed.
-        if (isFaceFinderPass) {
-            isFaceFinderPass = false;
-            Observable.just(path)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<String, Boolean>() {
-                        @Override
-                        public Boolean apply(@NonNull String path) throws Exception {
-
-                            YYLogUtils.d("图片分析->开始检测人脸");
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            return FaceSDKUtils.checkFaceQuality(bitmap);
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Boolean b) {
-                            isFaceFinderPass = !b;
-                            if (mView != null) {
-                                mView.onFaceCheckFinished(b);
-                            }
-                        }
-
-                        @Override
-                        public void onFailedMessage(String msg) {
-
-                        }
-                    });
-        }
+        startFaceCheck(Schedulers.io(), () -> {
+            YYLogUtils.d("图片分析->开始检测人脸");
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // decodeFile gives null for a missing file or one that is not an image; there is no
+            // face to find in it.
+            return bitmap != null && FaceSDKUtils.checkFaceQuality(bitmap);
+        });
     }
 
     /**
@@ -271,38 +258,57 @@
      * before face detection.
      */
     public void imageAnalysisCheckFace(Image image) {
-        mImageBitmap = FaceScanUtils.imageToBitmap(image);
-
+        Bitmap frame = FaceScanUtils.imageToBitmap(image);
+        // A frame that cannot be converted starts no check, so the next frame gets its turn.
+        if (frame == null) {
+            return;
+        }
+
+        mImageBitmap = rotateFrame(frame);
+        handleFaceFinder(mImageBitmap);
+    }
+
+
+    /**
+     * 我们自己的imageAnalysis去实现保存图片的业务
+     */
+    public void imageAnalysisSave(Image image, Context context, String dstPath) {
+        // The flag is cleared before any work, so repeated frames do not each trigger a save.
+        if (!isTakePhoto) {
+            return;
+        }
+        isTakePhoto = false;
+        YYLogUtils.w("执行截图保存逻辑====>");
+
+        Bitmap photo = null;
+        try {
+            Bitmap frame = YuvBitmapUtils.yuv420ToBitmap(image, context);
+            if (frame != null) {
+                photo = FaceScanUtils.convertBmp(rotateFrame(frame));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // The request is already used up, so a frame that cannot be converted has to be answered
+        // here; no save will follow that could do it.
+        if (photo == null) {
+            postSaveResult(null);
+            return;
+        }
+
+        mImageBitmap = photo;
+        saveBitmap2Local(mImageBitmap, dstPath);
+    }
+
+    /**
+     * The 270-degree rotation shared by the detection and the saving path, so the saved image has
+     * the orientation that was checked.
+     */
+    private Bitmap rotateFrame(Bitmap frame) {
         Matrix m = new Matrix();
         m.postRotate(270);
-        mImageBitmap = Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), m, true);
-
-        if (mImageBitmap != null) {
-            handleFaceFinder(mImageBitmap);
-        }
-    }
-
-
-    /**
-     * 我们自己的imageAnalysis去实现保存图片的业务
-     */
-    public void imageAnalysisSave(Image image, Context context, String dstPath) {
-        // The flag is cleared before any work, so repeated frames do not each trigger a save.
-        if (isTakePhoto) {
-            isTakePhoto = false;
-            YYLogUtils.w("执行截图保存逻辑====>");
-            mImageBitmap = YuvBitmapUtils.yuv420ToBitmap(image, context);
-        } else {
-            return;
-        }
-
-        // The same 270-degree rotation as the detection path, so the saved image has the
-        // orientation that was checked.
-        Matrix m = new Matrix();
-        m.postRotate(270);
-        mImageBitmap = Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), m, true);
-        mImageBitmap = FaceScanUtils.convertBmp(mImageBitmap);
-        saveBitmap2Local(mImageBitmap, dstPath);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), m, true);
     }
 
     /**
@@ -328,7 +334,8 @@
             // Start time for the duration logged after the write.
             long timeMillis = System.currentTimeMillis();
             File file = new File(filePath, "head_tmp" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = null;
+            // Becomes true only when the whole image has been written and the file closed.
+            boolean saved = false;
             try {
                 // The lock is held through scaling and compressing, so onCleared cannot recycle
                 // the bitmap mid-write.
@@ -339,39 +346,37 @@
                     // The bitmap returned by BitmapUtils.getSmallBitmap is the one written, not
                     // the input bitmap itself.
                     Bitmap mPageImage = BitmapUtils.getInstance(CommUtils.getContext()).getSmallBitmap(bitmap);
-                    fos = new FileOutputStream(file.getAbsolutePath());
-                    //设置PNG的话，透明区域不会变成黑色
-                    mPageImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
+                        //设置PNG的话，透明区域不会变成黑色
+                        // compress returns false when the image could not be written completely.
+                        saved = mPageImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    }
                 }
                 YYLogUtils.w("保存Bitmap到File : " + (System.currentTimeMillis() - timeMillis));
-                // The view callback is posted to the main handler because this code runs on a pool
-                // thread.
-                if (mView != null) {
-                    CommUtils.getHandler().post(() -> mView.onSaveBitmapLocalSuccess(file.getAbsolutePath()));
-                }
-            } catch (FileNotFoundException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                if (mView != null) {
-                    // A missing or unwritable file is reported through the same callback with a
-                    // null path.
-                    CommUtils.getHandler().post(() -> mView.onSaveBitmapLocalSuccess(null));
-                }
-            } finally {
-                // Flush and close are guarded separately, so a failed flush still lets close run.
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                // Closing can fail after compress has returned true, so the flag is reset.
+                saved = false;
+            }
+
+            if (!saved) {
+                // Leaves no partly written image behind.
+                file.delete();
+            }
+            postSaveResult(saved ? file.getAbsolutePath() : null);
+        });
+    }
+
+    /**
+     * Reports the end of a save to the view; a null path means that no image was saved. It is
+     * posted to the main handler because saving runs on a pool thread, and the view is checked
+     * there because it may be detached before the post runs.
+     */
+    private void postSaveResult(final String savedPath) {
+        CommUtils.getHandler().post(() -> {
+            if (mView != null) {
+                mView.onSaveBitmapLocalSuccess(savedPath);
+            }
         });
     }
 
